On the last guide page, any leftward movement while the finger is down finishes the guide, so even a one-pixel drift during a press sends the user to the main screen. A swipe should need a real distance, and the host screen should be able to adjust that distance.

The touch listener on the last page stores the press position on ACTION_DOWN and compares it with every later move. The guide finishes as soon as `mCurrentPosX - mPosX < 0` and the vertical drift stays under 10 pixels. Nothing requires the finger to travel any distance. A press that wobbles by a single pixel to the left counts as a swipe, calls `setGuided()` and `goHome()`, and closes the guide before the user has looked at the final image or reached its back button. The comment's own example, a start of (500,300) and a current point of (480,305), finishes after only 20 pixels of travel.

I want to replace the "any leftward move" test with a minimum travel distance. It should be kept in one field with a sensible default and a small public setter, so the hosting activity can tune it for its screen if needed. I write the test as `mPosX - mCurrentPosX > minSwipeDistance`. With a distance of zero this is exactly the present condition, so callers can still get the old behaviour. The 10-pixel vertical tolerance already uses raw pixels, so I also keep the distance in pixels rather than adding a density conversion that the file does not do anywhere else. The setter clamps negative values to zero, because a negative threshold would let a stationary press or even a rightward move finish the guide.

The ACTION_DOWN fall-through still gives zero travel, and zero never exceeds a non-negative threshold, so a bare press still does nothing. That comment stays true. The swipe comment's example must change, because 20 pixels no longer passes the default of 50. The constructor and the one existing call, `new NewPageAdapter(this)`, are unaffected, and the finish button on the last page still ends the guide as before.

Under the current lines, start (500,300) and current (480,305) give -20 and 5, so the guide finishes. Under the new lines the same points give a travel of 20, which is not above 50, so the guide stays. A move to (430,305) gives a travel of 70 and a drift of 5, so it finishes. A test should pin these two cases, plus a threshold of zero that reproduces the old result.

@@ -53,6 +53,19 @@
 	 */
 	int inSampleSize = 0;
 	BitmapFactory.Options options = null;
+	/**
+	 * Leftward travel in pixels that a swipe on the last page must exceed before it finishes
+	 * the guide, so a slight drift while pressing does not leave the guide by accident.
+	 */
+	private int minSwipeDistance = 50;
+
+	/**
+	 * Sets the leftward travel in pixels that finishes the guide from the last page; negative
+	 * values are treated as zero, which finishes on any leftward move.
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		minSwipeDistance = Math.max(0, pixels);
+	}
 	
 	public NewPageAdapter(Activity ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -97,10 +110,11 @@
 					case MotionEvent.ACTION_MOVE:
 						mCurrentPosX = event.getX();
 						mCurrentPosY = event.getY();
-						// A move to the left with under 10 pixels of vertical drift counts as a
-						// swipe off the last page; e.g. start (500,300) and now (480,305) give -20
-						// and 5, which finishes the guide.
-						if (mCurrentPosX - mPosX < 0
+						// A move to the left of more than minSwipeDistance pixels with under 10
+						// pixels of vertical drift counts as a swipe off the last page; e.g. start
+						// (500,300) and now (430,305) give a travel of 70 and a drift of 5, which
+						// finishes the guide with the default distance of 50.
+						if (mPosX - mCurrentPosX > minSwipeDistance
 						        && Math.abs(mCurrentPosY - mPosY) < 10) {
 							setGuided();
 							goHome();
